Once a history attribute definition has been voided, the manager has no way to read it again. Every read by name or id, and the list versions of both, reports a voided definition as not found. So there is nothing to look at when checking what was deleted, deciding whether a name was used before, or preparing to bring a definition back.

Callers should be able to ask, per call, for voided definitions to be returned as well. The existing reads must keep behaving exactly as they do now, and assets that were never saved must still be reported as missing.

Today `readByName` and `readById` load the asset through `Asset.Load` and check the result in three ways. A null result becomes an `EngageException` with the handle's error message. A new asset, or one whose status column equals "VO", becomes a `NotFoundException`. Anything else is returned cast to `IAttributeDef`. `readByNames` and `readByIds` loop over their input, call the single-item read for each entry, and stop at the first failure.

The trouble is that the voided check is hard-wired into the only read paths. A voided definition still exists as an asset: `delete` only calls `Void` on it. But no public method on this manager will hand it back. That makes voiding a one-way door as far as this class is concerned. Any caller that wants to audit voided definitions, or check whether a name is already taken by a voided one before creating another, has to bypass the manager.

What I want is an opt-in, per call. Each of the four read methods gets a sibling that takes a boolean `includeVoided`. When it is false, the sibling behaves exactly as the current method. When it is true, it skips the "VO" test. The existing one-argument methods become thin delegates that pass false. Every current caller therefore gets identical results, exception types and message texts.

I considered a manager-wide flag instead, a setter that switches voided visibility for all later reads. I reject it. `delete` relies on `readById` to refuse voided ids: its comment says deleting an already voided definition fails rather than voiding it again. A global switch would quietly change that for every caller sharing the manager, and it would make read results depend on who touched the manager last. A parameter keeps the choice local to the call that needs it and leaves `delete` untouched.

I also considered a separate method that lists every voided definition by walking the type's query list, the way `deinstall` does. That answers a different question ("what is voided?") rather than "give me this one even if voided". It would also duplicate the row-walking and `NoSuchFieldException` handling. The parameter is the smaller change and covers lookups by name and by id alike.

The new-asset part of the check stays unconditional. `rv.isNew()` being true means nothing was stored for that name or id. Returning such an object with `includeVoided` set would hand back a phantom definition that was never saved. So the condition becomes `rv.isNew() || (!includeVoided && isVoided(rv))`, and a new asset is still a `NotFoundException` in both modes. The null-load branch is also unchanged in both modes, because it signals a failure on the handle, not absence.

I pull the status comparison into a small private helper, `isVoided`. Both read paths then state the same rule once. It keeps the exact expression `asset.Get("status").equals("VO")`, so the comparison itself behaves as before. One detail: the short-circuit means the status column is not read at all when `includeVoided` is true. That is fine, because the value would not be used.

For the list variants, I add `readByNames(List<String>, boolean)` and `readByIds(List<Long>, boolean)`. They forward the flag to the single-item reads and keep the in-order, stop-at-first-failure behaviour the class header describes. The existing list methods delegate with false. A caller asking for a batch with `includeVoided` set therefore gets voided entries in their original positions. A name or id that was never saved still aborts the batch with `NotFoundException`, as it does now.

Take a definition named "colour" that was created and later voided through `delete`. Today `readByName("colour")` loads it, sees status "VO", and throws `NotFoundException` with the message "History attribute definition not found, name = 'colour'". After the change, `readByName("colour")` still throws exactly that. `readByName("colour", true)` returns the voided definition as an `IAttributeDef`, and its status column still reads "VO", so the caller can tell.

Take also an id that was never saved, say 42, and assume `Asset.Load` returns a new asset for it rather than null. Today `readById(42L)` throws "History attribute definition not found, id = '42'". After the change it throws the same, and so does `readById(42L, true)`, because the `isNew()` half of the condition does not depend on the flag. If the load instead returns null, both forms throw `EngageException` with the handle's message, as now.

`delete` keeps calling `readById(id)`, the one-argument form, so it still refuses voided ids with `NotFoundException`, and its comment stays true. `update` and the create methods do not read through these paths and need nothing. `deinstall` loads through `load` directly and is unaffected. The class header comment says reads treat a voided asset as missing. That becomes false once a variant can return one, so I reword it: new assets are always missing, voided ones are missing by default, and each read has a variant that returns them.

There is one subtle shift in dispatch to check. The list methods used to call the one-argument single reads, and now they call the two-argument ones. A subclass that overrides only `readByName(String)` or `readById(Long)` would no longer see its override used by the list methods. I find no such subclass here and the class is probably a leaf, but that is worth confirming before relying on it. The new methods are added to this class only; the `IHistoryAttributeDefManager` interface lives elsewhere. Callers holding the interface type will need a cast, or a follow-up to the interface if they want the option through it.

Tests should pin down several cases. With a voided definition, the default reads by name and id still throw `NotFoundException` with unchanged messages, while the `includeVoided` forms return it. A never-saved name or id throws `NotFoundException` in both modes. A batch through `readByIds(ids, true)` mixing live and voided ids returns all of them in input order, while `readByIds(ids)` stops at the first voided one. Finally, `delete` on a voided id still fails with `NotFoundException`, which confirms the option did not leak into the delete path.

@@ -2,9 +2,10 @@
  * Manages history attribute definitions as assets of this manager's type, reusing the columns and
  * metadata from AttributeDefManager. Create, read, update and delete go through asset Save, Load
  * and Void calls on the shared csHandle. Any nonzero status or null load becomes an
- * EngageException carrying the message EngageUtil reads from that handle. Reads treat a new or
- * voided (status VO) asset as missing. The list variants call the single-item methods in order and
- * stop at the first failure.
+ * EngageException carrying the message EngageUtil reads from that handle. Reads treat a new
+ * asset as missing, and by default a voided (status VO) one too; each read also has a variant
+ * taking includeVoided that returns voided definitions so they can be inspected. The list
+ * variants call the single-item methods in order and stop at the first failure.
  */
 package com.ralbevex.engage.data.impl;
 
@@ -99,40 +100,63 @@
 	}
 	
 	public IAttributeDef readByName(String name) throws EngageException {
-		// Looks the asset up by its name column with no approval dependency. A voided asset with
-		// that name is reported as not found.
+		return readByName(name, false);
+	}
+
+	public IAttributeDef readByName(String name, boolean includeVoided) throws EngageException {
+		// Looks the asset up by its name column with no approval dependency. A new asset is always
+		// reported as not found; a voided one only when includeVoided is false.
 		Asset rv = (Asset)Asset.Load(csHandle, "name", name, getAssetTypeName() , Integer.valueOf(IApprovalDependency.DEPTYPE_NONE), null );
 		if(rv==null){
 			throw new EngageException(EngageUtil.getErrorMessage(csHandle));
 		}
-		if (rv.isNew()|| rv.Get("status").equals("VO")){
+		if (rv.isNew() || (!includeVoided && isVoided(rv))){
 			throw new NotFoundException("History attribute definition not found, name = '" + name+"'");
 		}
 		return (IAttributeDef)rv;
 	}
 
 	public List<IAttributeDef> readByNames(List<String> names) throws EngageException {
+		return readByNames(names, false);
+	}
+
+	/**
+	 * Reads each name in order with the given includeVoided choice and stops at the first failure.
+	 */
+	public List<IAttributeDef> readByNames(List<String> names, boolean includeVoided) throws EngageException {
 		List<IAttributeDef> rv = new ArrayList<IAttributeDef>();
 		for(String name : names)
-			rv.add(readByName(name));
+			rv.add(readByName(name, includeVoided));
 		return rv;
 	}
 
 	public IAttributeDef readById(Long id) throws EngageException {
+		return readById(id, false);
+	}
+
+	public IAttributeDef readById(Long id, boolean includeVoided) throws EngageException {
+		// A new asset is always reported as not found; a voided one only when includeVoided is false.
 		Asset rv = (Asset)Asset.Load(csHandle, id, null,  false, getAssetTypeName(), Integer.valueOf(IApprovalDependency.DEPTYPE_NONE), IAsset.LOAD_EDITABLE);
 		if(rv==null){
 			throw new EngageException(EngageUtil.getErrorMessage(csHandle));
 		}
-		if (rv.isNew() || rv.Get("status").equals("VO")){
+		if (rv.isNew() || (!includeVoided && isVoided(rv))){
 			throw new NotFoundException("History attribute definition not found, id = '" + id+"'");
 		}
 		return (IAttributeDef)rv;
 	}
 
 	public List<IAttributeDef> readByIds(List<Long> ids) throws EngageException {
+		return readByIds(ids, false);
+	}
+
+	/**
+	 * Reads each id in order with the given includeVoided choice and stops at the first failure.
+	 */
+	public List<IAttributeDef> readByIds(List<Long> ids, boolean includeVoided) throws EngageException {
 		List<IAttributeDef> rv = new ArrayList<IAttributeDef>();
 		for(Long id : ids)
-			rv.add(readById(id));
+			rv.add(readById(id, includeVoided));
 		return rv;
 	}
 
@@ -148,4 +172,11 @@
 		for(IAttributeDef def : defs)
 			update(def);
 	}
+
+	/**
+	 * True when the asset's status column holds VO, which the reads treat as voided.
+	 */
+	private boolean isVoided(Asset asset) {
+		return asset.Get("status").equals("VO");
+	}
 }
